When a dispatch has no error path configured, records that cannot be written to HBase are silently thrown away: no file, no fail statistic. Operators need a safety net. Let the global setting access.hbase.defaultErrorDealPath name a base directory. Error files of a dispatch without its own path then go into a subdirectory named after that dispatch, and are closed and renamed as usual. Where statistics are on, those records also count as failures. Dispatches with their own path, and installations where the setting is absent or blank, behave as today. Records with no matching dispatch are still dropped.

The loss happens at the top of writeErrFile. It looks up the dispatch entry and returns at once if the entry is null, or if getErrorDealPath() is null or the empty string. The comment there says it outright: the record is dropped with no file and no fail statistic. This method exists to catch records that HBase did not take, so one missing attribute in the dispatch configuration turns the last line of defence into a silent discard.

The null entry and the missing path are different cases. With no entry there is nothing to tell me the file extension, maximum size or timeout, all of which come from outputerConfig when the file is opened. Inventing values for those would be guesswork, so I keep dropping such records. When the entry exists and only the path is missing, everything else is read from the entry as before, and only the directory has to be supplied.

I read the fallback from GlobalConfig in init, in the same shape as the access.hbase.buffer.syncSumbit setting: a try block, and an AppException naming the key if the lookup fails. A directory for the whole installation fits there better than a per-unit parameter, since its purpose is to cover dispatches that somebody forgot to configure. The value is trimmed, and a blank value counts as unset, so an empty entry in the configuration cannot produce a path starting at the filesystem root.

The base directory alone is not enough. The cache key for open error files is built from the path, the bizCode, the slice time and the extension, and it leaves out the dispatcher name. If two dispatches of one service both fell back to the same directory, with the same slice and extension, their records would end up in one file with nothing to tell them apart. Adding the dispatch name as a subdirectory separates them, and because the path is part of the key, the cache separates them too without a change to its formula.

The path is used in three places: the directory creation and file opening in getWriter, the cache key in writeErrFile, and the rename in closeErrFile. All three call getErrorDealPath() today. If only the opening used the fallback, closeErrFile would build "null/S_1200_..." and the rename would fail quietly, because the result of renameTo is ignored, leaving a .tmp file behind for good. So one helper, resolveErrorPath, decides the directory. getWriter takes the resolved string instead of the whole dispatch entry, and closeErrFile asks the helper again.

Asking again at close time is safe because the helper depends only on the dispatch entry and on a field that init sets. closeErrFile rebuilds the lookup key from the two halves of the service's bizCode, so it gets the entry the file was opened under. An alternative is to store the resolved path back into the DispatchEntity during init. I avoid that because the entry comes from the shared configuration parser, and other units probably read the same objects.

Take bizCode "S", dispatcher "d1", slice "1200", extension ".txt", no error path, and the setting at /data/err. Under the present lines the condition is true on the null path and the record vanishes. Under the new lines the directory is /data/err/d1, the string that gets hashed is "/data/err/d1|S|1200|.txt", and mkdirs creates both levels if needed. The file is written there as S_1200_..._42.txt.tmp, and on closing it becomes S_1200_..._42.txt in the same directory.

Now give d1 its own path /data/own. Both the present and the new lines use /data/own with no subdirectory, so the hashed string is "/data/own|S|1200|.txt" in each case. I keep the exact test for null and the empty string, so a path made only of spaces still counts as configured, as it does now. With the setting absent and no own path, the helper returns null and the record is dropped as before.

Some consequences apply only once the setting is in use. Records that used to leave early now reach Long.valueOf on the slice time, so a slice that is not a number throws there, exactly as it already does for dispatches with a path. The fail statistic should follow from getting past the early return, where statistics are enabled. A dispatch without an error path may also lack an extension or a size limit; what those getters return then still has to be checked against the configuration parser.

A test should pin down four cases: no own path with the setting present, ending in a renamed file under the dispatch's subdirectory; two dispatches of one service giving two separate files; an own path winning over the setting; and neither being set, giving no file. HbaseOutputTest builds this unit with an empty string argument, and since the new field defaults to null and no public method changes its signature, it still compiles and sees today's behaviour unless the global key is set.

@@ -116,6 +116,12 @@
 	private long outLogPeriodSeconds = 60;
 	private boolean hbaseBufferSyncSumbit = false;
 	/**
+	 * Base directory for the error files of dispatches that have no error path of their own; it
+	 * is null unless the global key access.hbase.defaultErrorDealPath sets it, and such
+	 * dispatches then drop their error records.
+	 */
+	private String defaultErrorDealPath = null;
+	/**
 	 * When false, statCollector is never fetched and doLogStats is never called.
 	 */
 	private boolean statistics_info_log = false;
@@ -202,6 +208,15 @@
 			}
 		} catch (Exception e) {
 			throw new AppException("Hbase4AccessOutputUnit get global access.hbase.buffer.syncSumbit config exception:",e);
+		}
+		try {
+			String defaultPath = GlobalConfig.getConfigByKey("access.hbase.defaultErrorDealPath");
+			// A blank value counts as not set.
+			if(defaultPath != null && !defaultPath.trim().isEmpty()){
+				defaultErrorDealPath = defaultPath.trim();
+			}
+		} catch (Exception e) {
+			throw new AppException("Hbase4AccessOutputUnit get global access.hbase.defaultErrorDealPath config exception:",e);
 		}
 	}
 
@@ -325,18 +340,34 @@
 		}
 	}
 
-	private Writer getWriter(String fileName,DispatchEntity fileOutputerConfig) throws AppException {
+	/**
+	 * Directory for the error files of a dispatch: its own error path if it has one, otherwise a
+	 * subdirectory of the default error path named after the dispatch, so that dispatches of one
+	 * service do not share a file there. Returns null when neither path is configured.
+	 */
+	private String resolveErrorPath(DispatchEntity dispatchEntity) {
+		String errorPath = dispatchEntity.getErrorDealPath();
+		if(errorPath != null && !"".equals(errorPath)){
+			return errorPath;
+		}
+		if(defaultErrorDealPath == null){
+			return null;
+		}
+		return defaultErrorDealPath + "/" + dispatchEntity.getDispatchName();
+	}
+
+	private Writer getWriter(String fileName,String errorPath) throws AppException {
 		BufferedWriter bw = null;
-		File dir = new File(fileOutputerConfig.getErrorDealPath());
+		File dir = new File(errorPath);
 		// The error directory is created on first use.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		try {
-			logger.info("write errorDealFile " + fileOutputerConfig.getErrorDealPath() + "/" + fileName + " start...");
+			logger.info("write errorDealFile " + errorPath + "/" + fileName + " start...");
 			// FileOutputStream here is not in append mode, so an existing file with the same name
 			// is truncated.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(fileOutputerConfig.getErrorDealPath() + "/" + fileName))));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(errorPath + "/" + fileName))));
 			return bw;
 		} catch (Exception e) {
 			throw new AppException(fileName, e);
@@ -359,16 +390,20 @@
 		try {
 			String key = hbaseOutEntity.getBizCode() + hbaseOutEntity.getDispatherName();
 			DispatchEntity outputerConfig = dispatchConfigs.get(key);
-			// With no dispatch config or no error path configured the record is dropped, with no
-			// file and no fail statistic.
-			if(outputerConfig == null || outputerConfig.getErrorDealPath() == null || "".equals(outputerConfig.getErrorDealPath())){
+			// With no dispatch config, or with neither an own nor a default error path, the record
+			// is dropped, with no file and no fail statistic.
+			if(outputerConfig == null){
 				return;
 			}
+			String errorPath = resolveErrorPath(outputerConfig);
+			if(errorPath == null){
+				return;
+			}
 			// 按错误文件名(除时间外)的hashCode缓存错误文件输出服务
-			Integer hashCode = (outputerConfig.getErrorDealPath() + "|" + hbaseOutEntity.getBizCode() + "|" + hbaseOutEntity.getSliceTimeStr() + "|" + outputerConfig.getDataFileExtName()).hashCode();
+			Integer hashCode = (errorPath + "|" + hbaseOutEntity.getBizCode() + "|" + hbaseOutEntity.getSliceTimeStr() + "|" + outputerConfig.getDataFileExtName()).hashCode();
 			if(!output2localServices.containsKey(hashCode)){
 				filename = getOutputFileName(outputerConfig.getDataFileExtName(),hbaseOutEntity.getBizCode(),hbaseOutEntity.getSliceTimeStr());
-				Writer writer = getWriter(filename, outputerConfig);
+				Writer writer = getWriter(filename, errorPath);
 				// The service's bizCode is "bizCode|dispatcher", which closeErrFile splits to find
 				// the dispatch config again. The slice time must parse as a long.
 				FileOutputServiceCloseBySize errOutputService = new FileOutputServiceCloseBySize(hbaseOutEntity.getBizCode() + "|" + hbaseOutEntity.getDispatherName(),Long.valueOf(hbaseOutEntity.getSliceTimeStr()), filename, writer, outputerConfig.getFileMaxDatasize(), outputerConfig.getTimeout());
@@ -402,8 +437,9 @@
 			DispatchEntity dispatchConfig = dispatchConfigs.get(sdp[0] + sdp[1]);
 			// Cuts the name at its last dot, so "S_1200_<time>_<ip>_42.txt.tmp" becomes
 			// "S_1200_<time>_<ip>_42.txt".
-			String fileName = dispatchConfig.getErrorDealPath() + "/" + outputService.getFileName().substring(0, outputService.getFileName().lastIndexOf("."));
-			new File(dispatchConfig.getErrorDealPath() + "/" + outputService.getFileName()).renameTo(new File(fileName));
+			String errorPath = resolveErrorPath(dispatchConfig);
+			String fileName = errorPath + "/" + outputService.getFileName().substring(0, outputService.getFileName().lastIndexOf("."));
+			new File(errorPath + "/" + outputService.getFileName()).renameTo(new File(fileName));
 			logger.info("Hbase4AccessOutputUnit write errorDealFile "+fileName+" success...");
 		} catch (Exception e) {
 			throw new AppException("Hbase4AccessOutputUnit closeErrFile error,",e);
